When a Smart Polish opportunity is rejected, the exception message often misleads. A node of the right type without a source is said not to be a Smart Polish opportunity. A missing analysis result reads the same as an empty suggestion list, and when suggestions and headers are both empty only the suggestions are mentioned.

Each rejection should say what is actually wrong: no type, a different type (and which one), no source, no analysis result, no suggestions, no headers, or neither. Accepted opportunities, the exception type and the wording for only-suggestions or only-headers missing must stay as they are.

getSmartPolishResult has one job beyond unwrapping: to refuse nodes that the view-state code cannot use. It does refuse them, always with IllegalArgumentException, but the text it gives is too coarse to act on. There are seven distinguishable ways for the inner node to be unusable, and today they share three messages.

The worst case is the final throw. It is reached when the type is absent, when the type is something other than SMART_POLISH, and also when the type is SMART_POLISH but sourceE is not present, because the inner if simply falls through. In that last case the message "Opportunity is not a Smart Polish opportunity" is false: the node is one, it just carries no source. Whoever reads it probably goes looking for a routing mistake that does not exist.

The second case is admitted by the comment above the first content check: a missing result and an empty payload give the same "No suggestions found in the Smart Polish opportunity". These point in different directions. An absent result suggests that the analysis never arrived or was never attached, while an empty list suggests that it ran and had nothing to offer.

The third is a matter of order. Payload is checked before extra, so a result where both lists are empty only ever complains about suggestions. Someone who fixes the suggestions then meets the headers message next. Both facts are available at the same moment, so one message can carry both.

I could patch this in place by adding a throw after the inner if and splitting the or-condition. That is the smallest option, but it leaves the checks nested two deep with the final throw far from the condition it belongs to, which is how the missing-source case comes to share the wrong message. I prefer three steps that each own one concern: the type, the unwrapping of the result, and the contents. The main method then reads as the sequence of requirements, and every throw sits directly under its condition.

Another option is a distinct exception class, or an enum of reasons attached to the exception. The javadoc says the view-state mapper catches IllegalArgumentException, and nothing suggests that a caller wants to branch on the reason. It is information for a person, so the message is the right carrier. Keeping the exception type means the catch goes on working without any change elsewhere.

For wording, I keep the existing texts wherever they are already accurate. "No suggestions found in the Smart Polish opportunity" stays for a present result with an empty payload and some headers, and the headers message stays for the opposite. For the type failures I keep the current sentence as the opening and append a detail, either ": it has no type" or ": its type is " followed by the value. Anything that looks for the old sentence at the start of the message still finds it in those two cases. Missing source and missing result do get new text, which is the point. Code that matches on exact messages would notice, and that is worth a quick search, though I think it unlikely.

Take a node whose inner type is SMART_POLISH and whose sourceE is empty. Under the present code the outer condition holds, the inner one does not, and the result is "Opportunity is not a Smart Polish opportunity". Under the new code requireSmartPolishType passes, requireAnalysisResult stops at its first check, and the message is "No source found in the Smart Polish opportunity".

Now take a node with a result whose payload and extra are both empty. Today the payload half of the or-condition fires and the message is "No suggestions found in the Smart Polish opportunity", with nothing about headers. With the new code both flags in requireContents are true and the message is "No suggestions or headers found in the Smart Polish opportunity". If the result is absent altogether, the text changes from that same suggestions message to "No analysis result found in the Smart Polish opportunity".

The content check now reads both lists before deciding, whereas the present code stops at an empty payload. That only matters if extra could be null while payload is an empty list, in which case a NullPointerException would replace the IllegalArgumentException. These look like generated message lists, which are probably never null, and toIssue already calls isEmpty on extra after checking only the holder, so I accept that.

The names payload and extra say nothing about suggestions and headers, yet the messages now lean on those words more heavily. I give each cast a small private accessor and let toIssue read its headers through the same one. Then the list that getSmartPolishResult guarantees to be non-empty and the list that toIssue takes its header from are tied together by one definition. ProofreadSuggestionMapper passes the checked result straight into toIssue, so that link is a real one. What toIssue returns does not change.

I leave the outer lookup alone. When the outer node holds no opportunity, the exception still comes from SwitchSupplier2(19), and I would have to check what that supplier says before touching it. Nor do I put any suggestion text or header string into a message. The type value is enough to explain a mismatch, whereas suggestions are derived from a person's mail and have no place in an exception.

The comments need to follow. The remark that the log cannot tell two cases apart becomes untrue and goes away with the condition it describes. The method's javadoc lists the distinguished cases, and the file comment notes that the message names the failed check. Its statement that element 0 of each list can be read afterwards still holds, because both lists are still required to be non-empty before the result is returned.

A test should build one node per failure and pin the exact message along with the exception type: absent type, another type with its name in the text, absent source, absent result, empty payload only, empty extra only, and both empty. One more should show that a complete node returns the very same SmartPolishResult instance that was put in. The two single-list cases deserve exact assertions in particular, since they guard the wording that must not move.

@@ -5,7 +5,8 @@
  * resource provider supplies localized strings. Static defaults hold an enabled but hidden action
  * state and a map from compose actions to response types. Because getSmartPolishResult rejects
  * empty payloads and empty headers, SmartPolishViewStateMapper can read element 0 of each list
- * after calling it.
+ * after calling it. The message of each rejection names the check that failed, so a reader of the
+ * exception can tell a foreign node from an incomplete Smart Polish one.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     static final ActionState DEFAULT_OPTIONS;
     public static final ImmutableMap REPLY_ACTIONS;
+    /**
+     * Opens the message for a node whose type is absent or is not SMART_POLISH. The detail that
+     * follows it says which of the two was found.
+     */
+    private static final String NOT_SMART_POLISH = "Opportunity is not a Smart Polish opportunity";
 
     static {
         int defaultMode = ActionState.DEFAULT_MODE;
@@ -45,6 +51,21 @@
     }
 
     /**
+     * The suggestions are the result's payload list.
+     */
+    private static ProtoList suggestionsOf(SmartPolishResult result) {
+        return (ProtoList) result.payload;
+    }
+
+    /**
+     * The header strings are the result's extra list. toIssue and the content check both read them
+     * here, so the list that is checked is the list that is mapped.
+     */
+    private static ProtoList headersOf(SmartPolishResult result) {
+        return (ProtoList) result.extra;
+    }
+
+    /**
      * Only the first header counts. A null holder or an empty header list gives (UNSPECIFIED,
      * UNSPECIFIED_ISSUE). Otherwise the key starts at (GENERAL, UNSPECIFIED_ISSUE), so
      * "WORD_CHOICE" yields (GENERAL, WORD_CHOICE), "SPELLING" yields (SPELLING, SPELLING),
@@ -53,7 +74,7 @@
      */
     static IssueKey toIssue(SmartPolishResult holder) {
         if (holder != null) {
-            ProtoList headers = (ProtoList) holder.extra;
+            ProtoList headers = SmartPolishUtils.headersOf(holder);
             if (!headers.isEmpty()) {
                 IdentifiedIssue issue = IdentifiedIssue.UNSPECIFIED_ISSUE;
                 SuggestionCategory annotationType = SuggestionCategory.GENERAL;
@@ -107,27 +128,16 @@
      * Takes the inner node held in the outer node's opportunity field; if it is absent, the
      * exception comes from SwitchSupplier2(19). The inner node must be of type SMART_POLISH with
      * sourceE present, and the result must have at least one suggestion and at least one header.
-     * Every failed check throws IllegalArgumentException, which the view-state mapper catches.
+     * Every failed check throws IllegalArgumentException, which the view-state mapper catches. The
+     * message tells these cases apart: no type, another type (which it names), no source, no
+     * analysis result, no suggestions, no headers, and neither suggestions nor headers.
      */
     public static SmartPolishResult getSmartPolishResult(OpportunityNode opportunityNode) {
         OpportunityNode opportunityNode2 = (OpportunityNode) opportunityNode.opportunity.toOptional().orElseThrow(new SwitchSupplier2(19));
-        OptionalValue opportunityType = opportunityNode2.opportunity;
-        if (opportunityType.isPresent() && opportunityType.get() == OpportunityType.SMART_POLISH) {
-            OptionalValue sourceE = opportunityNode2.sourceE;
-            if (sourceE.isPresent()) {
-                Optional analysisWrapper = ((OptionalValue) ((ValueWrapper2) sourceE.get()).value).toOptional();
-                // The missing-result case and the empty-payload case share one message, so the log
-                // does not tell them apart.
-                if (analysisWrapper.isEmpty() || ((ProtoList) ((SmartPolishResult) analysisWrapper.get()).payload).isEmpty()) {
-                    throw new IllegalArgumentException("No suggestions found in the Smart Polish opportunity");
-                }
-                if (((ProtoList) ((SmartPolishResult) analysisWrapper.get()).extra).isEmpty()) {
-                    throw new IllegalArgumentException("No headers found in the Smart Polish opportunity");
-                }
-                return (SmartPolishResult) analysisWrapper.get();
-            }
-        }
-        throw new IllegalArgumentException("Opportunity is not a Smart Polish opportunity");
+        SmartPolishUtils.requireSmartPolishType(opportunityNode2.opportunity);
+        SmartPolishResult result = SmartPolishUtils.requireAnalysisResult(opportunityNode2.sourceE);
+        SmartPolishUtils.requireContents(result);
+        return result;
     }
 
     /**
@@ -156,4 +166,55 @@
         builder.setOnClickedAction(actionBuilder.build());
         return builder.buildContentDescribed();
     }
+
+    /**
+     * Rejects a node that has no type or a type other than SMART_POLISH.
+     */
+    private static void requireSmartPolishType(OptionalValue opportunityType) {
+        if (!opportunityType.isPresent()) {
+            throw new IllegalArgumentException(NOT_SMART_POLISH + ": it has no type");
+        }
+        if (opportunityType.get() != OpportunityType.SMART_POLISH) {
+            throw new IllegalArgumentException(NOT_SMART_POLISH + ": its type is " + opportunityType.get());
+        }
+    }
+
+    /**
+     * Unwraps the analysis result from the source. An absent source and a source without a result
+     * are rejected with different messages.
+     */
+    private static SmartPolishResult requireAnalysisResult(OptionalValue sourceE) {
+        if (!sourceE.isPresent()) {
+            throw SmartPolishUtils.notFound("source");
+        }
+        Optional analysisWrapper = ((OptionalValue) ((ValueWrapper2) sourceE.get()).value).toOptional();
+        if (analysisWrapper.isEmpty()) {
+            throw SmartPolishUtils.notFound("analysis result");
+        }
+        return (SmartPolishResult) analysisWrapper.get();
+    }
+
+    /**
+     * Looks at both lists before it throws, so a result that lacks both is reported once in full.
+     */
+    private static void requireContents(SmartPolishResult result) {
+        boolean noSuggestions = SmartPolishUtils.suggestionsOf(result).isEmpty();
+        boolean noHeaders = SmartPolishUtils.headersOf(result).isEmpty();
+        if (noSuggestions && noHeaders) {
+            throw SmartPolishUtils.notFound("suggestions or headers");
+        }
+        if (noSuggestions) {
+            throw SmartPolishUtils.notFound("suggestions");
+        }
+        if (noHeaders) {
+            throw SmartPolishUtils.notFound("headers");
+        }
+    }
+
+    /**
+     * Builds the exception for a SMART_POLISH node that lacks the given part.
+     */
+    private static IllegalArgumentException notFound(String part) {
+        return new IllegalArgumentException("No " + part + " found in the Smart Polish opportunity");
+    }
 }
